The background picker falls over on incomplete input. Opening it without the "TemplateCommon" extra crashes the screen instead of closing it the way a missing list does. A small template width or height of zero or less produces a nonsensical thumbnail height: unbounded, zero, or undefined. A null entry in the list, or an entry without a small image name, makes the grid build a broken image address, or crash when it binds. The picker should close gracefully when the template is missing, keep usable thumbnail sizes, and show the logo image for entries it cannot load. Tapping an entry that has no data should do nothing.

Right now onCreate reads mTemplateCommon from the intent and uses it at once to size the thumbnails. It calls getTemplateSmallSizeH() and getTemplateSmallSizeW() before anything checks whether the extra was present. Only after that does it read the "data" list and close the screen with a toast if the list is missing or empty. A caller that forgets the template extra, or passes a null one, therefore gets a NullPointerException on the imageH line. A missing list, by contrast, is handled politely.

The first fix is to read both extras up front and treat a missing template like a missing list: the same toast, finish(), return. This puts the check before the sizing code, so the sizing can rely on mTemplateCommon. I keep the toast text exactly as it is. The caller cannot tell the two missing-input cases apart today, and giving them separate messages is not the point here.

The second weakness is the ratio itself. The old line computes 1.0 * imageW * H / W in double arithmetic and casts to int. With the example in the comment, a 1080 px screen at density 3 with a small size of 4 by 3, imageW is 468. The old and new code both give 351, because 468 * 3.0 / 4 is 351.0. Other inputs go wrong. With W = 0 and H = 3 the division yields Infinity, and the cast gives Integer.MAX_VALUE as the height. With W = 4 and H = 0 the height is 0. With both zero it is NaN, which casts to 0. A negative size on one side gives a negative height.

None of these is a usable size for Glide's override. Depending on the Glide version, a value below 1 is probably either rejected or silently replaced by the view's own size. A huge height asks for an absurd decode. So I move the height into a small helper, computeImageH. It falls back to a 4:3 ratio when either side is zero or negative, and it never returns less than 1.

The fallback is 4:3 because the error image the holder already uses is ic_logo_4_3. The grid should look the same whether a thumbnail loads or not. I name the ratio with two constants next to the fields rather than scattering literal 4s and 3s. Both template sizes are read into doubles, so the helper works whether the getters return int, float or double. The helper keeps the old arithmetic for valid sizes: 468 at 4 by 3 still gives 351, and a 16 by 9 template at 468 still gives (int) 263.25, which is 263.

imageW gets the same lower bound. It is (widthPixels - padding) / 2, so it only reaches zero or below on a screen narrower than 48 dp, which is unlikely. Wrapping it in Math.max(1, …) costs nothing, though, and keeps both override arguments valid on every path. It also guarantees that computeImageH never multiplies by a non-positive width.

I considered fixing the ratio at the source, either by clamping in the bean or by having the caller validate. The bean lives elsewhere and may be shared with the create screen's own layout. This screen is the one that turns the numbers into pixel sizes, so guarding here is the narrowest change that keeps the picker usable. Finishing the activity on a bad ratio would be harsher than needed, since the thumbnails are still perfectly choosable at 4:3.

The third weakness is per item. setData builds the URL as mTemplateCommon.getImageOSSPath() + data.getSmallimg(). A null entry in the list throws there, inside binding, which takes down the screen. An entry whose small image name is null produces a URL ending in the literal text "null". A null path prefix produces a URL starting with "null". Glide then makes a network request that can only fail before the logo appears.

I add a buildSmallImageUrl helper to the holder. It returns null for a null item, an empty name or an empty path, and the joined string otherwise. Loading a null model is probably the cheapest way in Glide to go straight to the error drawable without a request. Everything else in the request chain stays as it is: override, centerCrop, dontAnimate, the ic_logo_4_3 error image. I use TextUtils.isEmpty for the emptiness checks, which needs the android.text.TextUtils import. The name and path are probably plain Strings, since they are concatenated directly today.

Binding a null item safely is only half of it. The click listener hands mAdapter.get(choosePosition) back as the "data" extra. For a null entry, the caller would receive no template and most likely fail when it reads the result. So onNewBindViewHolder now fetches the item once and only shows the check mark if the item is non-null. The empty-view visibility is still set from position % 2 as before. If the item is null, the binding clears the layout's click listener and returns. Clearing rather than merely skipping matters because holders are recycled. A holder that previously showed a real item would otherwise keep a listener that returns the wrong position.

I keep the items in the list rather than filtering nulls out. Filtering would shift every position after the removed entry. Then the incoming choosePosition and the returned "choosePosition" would no longer match the caller's own list, which probably indexes by position. A dead cell that shows the logo keeps the indices honest.

For valid items the click path does exactly what it does now: it stores the position, calls notifyDataSetChanged, puts the position and item into the result intent, and finishes. The existing comment about the Serializable extra stays true. The "Defaults to 0" comment on choosePosition also stays correct, since I do not touch how that value is read. An out-of-range or negative choosePosition already just leaves nothing marked.

Two comments need mending. The one on mTemplateCommon should say what happens when it is missing or its sizes are unusable. The one in setData should say that a missing item, name or path loads nothing and shows the logo. The early-return comment in onCreate now covers the template as well as the list. The existing "mAdapter is only assigned in initView" remark is still accurate, because the adapter fill still comes after super.onCreate.

A test through the same follow path the award test already uses should pin several cases. Starting without "TemplateCommon" finishes the activity without a crash. A template with width 0 gives a height equal to imageW * 3 / 4 rather than Integer.MAX_VALUE. A template with height 0 gives a positive height. A list containing a null entry binds without throwing, and tapping that cell leaves the activity open with no result set. Tapping a valid cell still returns RESULT_OK with the matching position and item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,16 @@
     private Adapter mAdapter;
 
     /**
+     * Width and height of the ratio used when the template common carries no usable small template
+     * size; it matches the 4:3 logo shown when a thumbnail fails to load.
+     */
+    private static final int FALLBACK_RATIO_W = 4;
+    private static final int FALLBACK_RATIO_H = 3;
+
+    /**
      * Read from the "TemplateCommon" extra; supplies the image path prefix and the small template
-     * width and height used to size and load every thumbnail.
+     * width and height used to size and load every thumbnail. A missing value closes the screen,
+     * and a width or height of zero or less falls back to the 4:3 ratio.
      */
     private BeanAWTemplateCommon mTemplateCommon;
 
@@ -54,22 +63,22 @@
         setDisplayHomeAsUpEnabled();
 
         mTemplateCommon = (BeanAWTemplateCommon) getIntent().getSerializableExtra("TemplateCommon");
+        List<BeanAWTemplateBg> datas = (List<BeanAWTemplateBg>) getIntent().getSerializableExtra("data");
+        // A missing template common, or a missing or empty list, shows a toast and closes the
+        // screen.
+        if (mTemplateCommon == null || datas == null || datas.size() <= 0) {
+            UtilToast.show("请稍候再试");
+            finish();
+            return;
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Allows 24 dp on each side, converted to pixels. On a 1080 px wide screen at density 3,
         // padding is 144, so imageW is (1080 - 144) / 2 = 468; with a small size of 4 by 3, imageH
-        // is 468 * 3 / 4 = 351.
+        // is 468 * 3 / 4 = 351. Both sizes are kept at 1 or more so Glide's override stays valid.
         float padding = dm.density * 24 * 2;
-        imageW = (int) (dm.widthPixels - padding) / 2;
-        imageH = (int) (1.0 * imageW * mTemplateCommon.getTemplateSmallSizeH() / mTemplateCommon.getTemplateSmallSizeW());
-
-        List<BeanAWTemplateBg> datas = (List<BeanAWTemplateBg>) getIntent().getSerializableExtra("data");
-        // A missing or empty list shows a toast and closes the screen.
-        if (datas == null || datas.size() <= 0) {
-            UtilToast.show("请稍候再试");
-            finish();
-            return;
-        }
+        imageW = Math.max(1, (int) (dm.widthPixels - padding) / 2);
+        imageH = computeImageH(imageW);
         // Defaults to 0, so the first item is marked when the caller sends no choice.
         choosePosition = getIntent().getIntExtra("choosePosition", 0);
         // mAdapter is only assigned in initView, so this line depends on initView having run
@@ -90,6 +99,20 @@
         plRecyclerView.setAutoLoadEnable(false);
     }
 
+    /**
+     * Height matching the given width at the small template ratio. Falls back to 4:3 when either
+     * side of the ratio is zero or negative, and never returns less than 1.
+     */
+    private int computeImageH(int width) {
+        double ratioW = mTemplateCommon.getTemplateSmallSizeW();
+        double ratioH = mTemplateCommon.getTemplateSmallSizeH();
+        if (ratioW <= 0 || ratioH <= 0) {
+            ratioW = FALLBACK_RATIO_W;
+            ratioH = FALLBACK_RATIO_H;
+        }
+        return Math.max(1, (int) (width * ratioH / ratioW));
+    }
+
     public class Adapter extends AbstractAdapter<BeanAWTemplateBg, ViewHolder> {
 
         @Override
@@ -99,9 +122,10 @@
 
         @Override
         protected void onNewBindViewHolder(ViewHolder holder, final int position) {
-            holder.setData(get(position));
-
-            if (position == choosePosition) {
+            BeanAWTemplateBg item = get(position);
+            holder.setData(item);
+
+            if (item != null && position == choosePosition) {
                 holder.check.setImageResource(R.mipmap.tips_succ);
             } else {
                 holder.check.setImageResource(R.drawable.trans);
@@ -109,6 +133,12 @@
             // The empty view is shown only at odd positions, which fall in the right-hand column
             // of the two-column grid.
             holder.empty.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
+            // An entry without data cannot be handed back to the caller, so it takes no taps. The
+            // listener is cleared because the holder may still carry one from a recycled item.
+            if (item == null) {
+                holder.layout.setOnClickListener(null);
+                return;
+            }
             holder.layout.setOnClickListener(v -> {
                 // The tap moves the mark, then returns both the position and the item; the
                 // item goes as a Serializable extra, which BeanAWTemplateBg implements.
@@ -138,13 +168,29 @@
             empty = itemView.findViewById(R.id.empty);
         }
 
+        /**
+         * The common image path joined with the item's small image name, or null when the item,
+         * the name or the path is missing, so that no broken address is requested.
+         */
+        private String buildSmallImageUrl(BeanAWTemplateBg data) {
+            if (data == null || TextUtils.isEmpty(data.getSmallimg())) {
+                return null;
+            }
+            String path = mTemplateCommon.getImageOSSPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return path + data.getSmallimg();
+        }
+
         @Override
         public void setData(BeanAWTemplateBg data) {
             // The URL is the common image path joined with the item's small image name; the
             // picture is scaled to imageW by imageH and centre-cropped, and the logo image is
-            // shown if loading fails.
+            // shown if loading fails. A missing item, name or path loads nothing, so the logo
+            // image shows straight away.
             Glide.with(photo.getContext())
-                    .load(mTemplateCommon.getImageOSSPath() + data.getSmallimg())
+                    .load(buildSmallImageUrl(data))
                     .error(R.mipmap.ic_logo_4_3)
                     .override(imageW, imageH)
                     .centerCrop()
